The channel updates screen keeps nothing between visits. On every open the list stays blank until the network reply arrives. When a request fails, whether from no connection or a server error, the user gets only the fixed follow-channels tip row and a failure message, even if the same list loaded fine minutes earlier. The screen should remember the last good list of channel updates. It should show that list at once on open, and show it again below the failure message when a fresh request fails. A fresh reply must still replace it completely.

Today the screen's data lives only in memory. onCreate calls resetList and requestNews, so the first thing the user sees is an empty list behind the loading layout. When the reply comes back, loadItems rebuilds items from this.result: the tip row first, then one row per entry of "list". bindList then attaches a new BbsNewsAdapter and, if the reply is neither a success nor "not_have", shows the failure panel with "无法获取数据!", unless a non-null reply lacks "msg". In that failure case loadItems has already cleared items and added only the tip row. A user who just lost connectivity therefore loses the whole list they were reading a moment ago.

The fix is to persist the last good first page and to use it in two situations. On start it fills the list while the request runs. After a failed request it fills the list below the tip row. Storage uses the activity's own SharedPreferences, which come with the platform. This needs only a SharedPreferences import plus two constants for the file name and key. I keep the raw reply text rather than a custom format. Saving reply.toString() and parsing it back with new JSONObject reuses the exact parsing path of a live reply, so a saved row looks identical to a fresh one. I considered going through dbHelper, since the screen already reads system info through it. But I only know its getter from this screen, and a preferences file keeps the feature self-contained.

To make the rows buildable from either source, I pull the per-entry loop out of loadItems into a helper that appends rows from a JSONArray to a given list. The body stays the same: id, kind as title, img_id as subtitle, cnt as updateCount, an optional title as summary when the count is positive, and a round avatar bitmap with a NewsIconCallback bound to the row. A side benefit is that the old loop reused the json variable for each entry. After the loop it no longer pointed at the whole reply, so it could not have been saved from there. With a separate entry variable in the helper, json still holds the reply when loadItems wants to store it. The tip row moves into its own small builder too, because both loadItems and the startup path need it. Its title and summary strings stay unchanged, and onItemClick still recognises it by the title.

For saving, I store only when the reply is a success and pageIndex was 0 when loadItems began. Every caller resets paging before requesting, so in practice this is every successful load. The guard keeps a hypothetical later page from overwriting the first one. If the server answers "not_have" on a first page, the saved reply is removed instead. An older list of channel updates would be misleading once the server says there is nothing to list, and showing it after a later failure would be wrong.

The failure branch in loadItems mirrors bindList's own decision exactly. A null result, or a result whose "ret" is false and whose "not_have" is not set, is the case where bindList takes its failure branch. That is where the saved rows are appended after the tip row. A result that lacks "ret" altogether still throws in getBoolean inside the try, as today. It lands in the existing catch, which clears loading and logs, so that path behaves as before. The failure text and panel are untouched. The user sees the same message, with the remembered rows beneath it instead of the tip row alone.

Reading the saved reply has to tolerate damage. The read helper returns null when nothing is stored, when the text does not parse, or when it has no "list" array. Appending saved rows builds them into a separate temporary list first and only then calls addAll on items. An entry missing "id" or "cnt" therefore adds nothing, rather than a half list. It returns true only when the saved reply was read and all its rows were built, even if its list is empty, and that return value drives the new showingCached flag.

That flag matters because of selectPosition. requestNews sets selectPosition to items.size() when items is non-null, and bindList scrolls to it. Today items is always null at that moment, because every caller runs resetList first. With the startup path, items already holds the tip row plus saved rows when requestNews runs. Left alone, a fresh reply would scroll to a position that means nothing in the new list. So requestNews treats rows from the saved reply as if nothing were loaded. resetList clears the flag, and a successful parse clears it. The comment beside selectPosition gets a sentence saying so.

Here is an example. Suppose the saved reply has 3 entries and the user opens the screen. Today the list is empty until the reply. With the change, showCachedNews builds 4 rows (tip plus 3), attaches an adapter and selects position 1, as bindList does for a first load. Then requestNews runs with showingCached true, so selectPosition is 0. A fresh reply with 15 entries then gives 16 rows, spos 1, and pageIndex moves from 0 to 1. Without the flag, selectPosition would have been 4 and the list would jump to row 4 of the new data.

A second example covers a failed request. Take a pull to refresh with no network, where result is null and the same 3-entry reply is saved. Today items ends as just the tip row and the panel reads "无法获取数据!". With the change, items is the tip row plus the 3 saved rows, showingCached is true, and the panel text is identical. If nothing is saved, the result matches today exactly.

The startup path deliberately leaves pageIndex and loading alone. It must not run the paging logic from loadItems. If it did, a saved reply with fewer than 15 entries would set pageIndex to -2, and requestNews would then skip the real request entirely. That is why startup uses only the row helpers and never loadItems. It also runs before requestNews in onCreate, so loading is still false when the request starts. If no saved reply exists, items and adapter go back to null, and requestNews sees exactly the state it sees today.

The replacement is clean. loadItems clears the same items list the startup adapter holds, and bindList attaches a new adapter right after within the same posted runnable, so the saved rows never mix with fresh ones. A pull to refresh still clears the visible list through resetList first. If that refresh fails, the saved rows come back below the tip row.

I chose not to compare the saved reply against the current followed-channel ids. If the user unfollows a channel and then goes offline, that channel may still appear among the saved rows. Tapping it still opens its card list through the unchanged onItemClick path. The saved rows are only a stand-in until the next good reply, and tying the store to the id array would mean building a PindaoInfoCacher before the first request. I avoid storing anything extra in the request and change nothing in what is posted to the server. The storage format is private to this screen.

A test should pin down several behaviours. A successful first-page reply is written to preferences, and a "not_have" first-page reply removes it. A null result with a saved reply leaves the tip row followed by the saved rows, while bindList still makes the failure panel visible. A damaged saved text adds no rows and does not throw. A saved reply shorter than 15 entries does not stop the startup request. Finally, after startup rows are shown, requestNews yields selectPosition 0.

@@ -4,11 +4,13 @@
  * first load. requestNews posts the channel ids from PindaoInfoCacher to the news URL. loadItems
  * turns the JSON held in result into NewsItem rows and advances pageIndex, and bindList attaches a
  * fresh BbsNewsAdapter and shows any error. The loading flag and the pageIndex value -2 stop
- * duplicate requests.
+ * duplicate requests. The last good first page is kept in preferences: it fills the list while
+ * the first request runs, and again below the tip row when a request fails.
  */
 package selnotia.lbbs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,6 +95,16 @@
     JSONArray pindaoIds = null ;
     TitleLayout titleLayout = null ;
 
+    /**
+     * Preferences file and key under which the last good first-page reply is kept as JSON text.
+     */
+    static final String CACHE_PREFS = "lbbs_news_cache";
+    static final String CACHE_KEY = "last_reply";
+    /**
+     * True while the rows after the tip row come from the saved reply rather than a fresh one.
+     */
+    boolean showingCached = false ;
+
     final Handler handler = new Handler();
 
     final Runnable loadDoneRunnable = new NewsLoadDone(this);
@@ -170,6 +182,7 @@
 
 
       this.resetList();
+      this.showCachedNews();
       this.requestNews();
     }
 
@@ -189,6 +202,7 @@
     adapter = null ; 
     pageIndex = 0 ;
     selectPosition = 0 ;
+    showingCached = false ;
 
   }
 
@@ -209,7 +223,8 @@
 
       loading = true;
       // For example, 16 rows already loaded gives selectPosition 16, while a first load gives 0.
-      selectPosition = items == null ? 0 : items.size();
+      // Rows taken from the saved reply also give 0, since the reply replaces them.
+      selectPosition = ( items == null || showingCached ) ? 0 : items.size();
 
       loadingLayout.setVisibility(View.VISIBLE);
       loadResultView.setVisibility(View.GONE);
@@ -269,6 +284,110 @@
     }
   }
 
+  /**
+   * Builds the fixed tip row that leads to channel following.
+   */
+  final NewsItem buildTipItem(){
+    NewsItem item = new NewsItem() ;
+    item.title = "关注话说频道";
+    item.icon = attentionIcon ; 
+    item.summary = "请关注您感兴趣的话说频道";
+    return item ;
+  }
+
+  /**
+   * Appends one row per entry in array to target. Each icon is a round bitmap fetched from
+   * avatarCache by img_id, with a NewsIconCallback bound to that row.
+   */
+  final void addNewsRows(JSONArray array, List target) throws Exception {
+    for (int i = 0; i < array.length(); i++) {
+
+      JSONObject entry = array.getJSONObject(i);
+      NewsItem item = new NewsItem() ;
+
+      item.id = entry.getString("id");
+      item.title = entry.getString("kind");
+      item.subtitle = entry.getString("img_id");
+      item.updateCount = entry.getInt("cnt");
+
+      // A post title is read only for rows with a positive count. A missing one leaves the
+      // summary null.
+      if( item.updateCount > 0 ){
+        try{
+          item.summary = entry.getString("title");
+        }catch(Exception e){};
+      }
+
+      item.icon = new RecycleSafeDrawable(avatarCache.getRoundBitmap(item.subtitle, new NewsIconCallback(this, item)));
+      target.add(item);
+    }
+  }
+
+  /**
+   * Returns the last reply stored by saveReply, or null when nothing is stored or the stored
+   * text cannot be parsed or has no "list" array.
+   */
+  final JSONObject readSavedReply(){
+    try{
+      String text = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).getString(CACHE_KEY, null);
+      if( text == null )
+        return null ;
+      JSONObject saved = new JSONObject(text);
+      return saved.optJSONArray("list") == null ? null : saved ;
+    }catch(Exception e){
+      Log.d(TAG, "" + e.getMessage() );
+      return null ;
+    }
+  }
+
+  /**
+   * Stores reply as the last good first page, or forgets the stored one when reply is null.
+   */
+  final void saveReply(JSONObject reply){
+    SharedPreferences.Editor editor = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit();
+    if( reply == null )
+      editor.remove(CACHE_KEY);
+    else
+      editor.putString(CACHE_KEY, reply.toString());
+    editor.commit();
+  }
+
+  /**
+   * Appends the rows of the saved reply to items. The rows are built apart first, so a damaged
+   * saved reply adds nothing. Returns true only when the saved rows were added.
+   */
+  final boolean addSavedRows(){
+    JSONObject saved = readSavedReply();
+    if( saved == null )
+      return false ;
+    try{
+      List rows = new ArrayList();
+      addNewsRows(saved.getJSONArray("list"), rows);
+      items.addAll(rows);
+      return true ;
+    }catch(Exception e){
+      Log.d(TAG, "" + e.getMessage() );
+      return false ;
+    }
+  }
+
+  /**
+   * Shows the saved reply, when there is one, while the first request runs. Paging and the
+   * loading flag are left alone, and loadItems replaces these rows once the reply arrives.
+   */
+  final void showCachedNews(){
+    items = new ArrayList();
+    items.add(buildTipItem());
+    showingCached = addSavedRows();
+    if( !showingCached ){
+      items = null ;
+      return ;
+    }
+    adapter = new BbsNewsAdapter(this, items, defaultIcon);
+    listView.setAdapter(adapter);
+    listView.setSelection(1);
+  }
+
   @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
 
@@ -320,11 +439,12 @@
 
   /**
    * The rows are rebuilt from scratch each time: the tip row first, then one row per entry in
-   * "list". Each icon is a round bitmap fetched from avatarCache by img_id, with a
-   * NewsIconCallback bound to that row.
+   * "list". A good first page is saved for later. When the request fails, the rows of the last
+   * saved reply follow the tip row instead.
    */
   public final void loadItems() {
     JSONObject json = this.result;
+    boolean firstPage = this.pageIndex == 0 ;
     try {
       if (items == null)
         items = new ArrayList();
@@ -332,11 +452,7 @@
         items.clear();
 
 
-      NewsItem item = new NewsItem() ;
-      item.title = "关注话说频道";
-      item.icon = attentionIcon ; 
-      item.summary = "请关注您感兴趣的话说频道";
-      items.add(item);
+      items.add(buildTipItem());
       //add a tips
 
 
@@ -344,29 +460,12 @@
 
         JSONArray array = json.getJSONArray("list");
 
-        for (int i = 0; i < array.length(); i++) {
-
-          // The json variable is reused for each entry, so after the loop it no longer points to
-          // the whole reply.
-          json = array.getJSONObject(i);
-          item = new NewsItem() ;
-
-          item.id = json.getString("id");
-          item.title = json.getString("kind");
-          item.subtitle = json.getString("img_id");
-          item.updateCount = json.getInt("cnt");
-
-          // A post title is read only for rows with a positive count. A missing one leaves the
-          // summary null.
-          if( item.updateCount > 0 ){
-            try{
-              item.summary = json.getString("title");
-            }catch(Exception e){};
-          }
-
-          item.icon = new RecycleSafeDrawable(avatarCache.getRoundBitmap(item.subtitle, new NewsIconCallback(this, item)));
-          items.add(item);
-        }
+        addNewsRows(array, items);
+        this.showingCached = false ;
+
+        // Only the first page is saved, so the saved reply always starts at the first channel.
+        if( firstPage )
+          saveReply(json);
 
         // For example, 15 entries moves pageIndex from 0 to 1, while 9 entries sets it to -2 so no
         // further page is requested.
@@ -374,6 +473,15 @@
           this.pageIndex = -2 ;
         else
           this.pageIndex++;
+      }else if( json == null || !json.optBoolean("not_have") ){
+        // The request failed, so the rows of the last saved reply, if any, follow the tip row.
+        // bindList still shows the failure panel for this case.
+        this.showingCached = addSavedRows();
+      }else {
+        // The server has nothing to list, so an older saved reply no longer applies.
+        this.showingCached = false ;
+        if( firstPage )
+          saveReply(null);
       }
     }
     catch(Exception je){
